When a check in LessonPlanFilterTest fails, the output often says little about the cause. A missing criteria key ends in a NullPointerException. A lost class section ends in an index error. None of the three round-trip paths is named. Failures should say which key or path broke.

The first test reads the pk lists with `criteria.get("lesson_plan_group_pk_list").toString()` and `criteria.get("teacher_pk_list").toString()`. `get` on a JsonObject returns null when the key is absent. So if the filter ever stops writing one of those lists, the test ends in a NullPointerException and never reaches an assertion about the key. The second test calls the private `assertSame` helper three times: once for the parcelled Bundle, once for `putToIntent` and once for `toIntent`. The helper's asserts carry no message. A criteria mismatch therefore does not show which of the three paths produced it. The helper also calls `getClassSections().get(0)` directly, so a path that drops the sections fails with an index exception rather than a readable assertion.

For the pk lists, I wrap the lookup in `String.valueOf`. A missing key then compares as the text "null", and the key name goes in as the assertion message. That stays a single assertion per key, needs no new import, and leaves the expected values untouched. In the helper, I add a leading label argument that each call site passes. Every assertion message starts with that label. Before reading element 0, I assert that the section count is 1. This keeps the name check but turns an empty list into a clear failure. The helper is private, so changing its signature affects only this class. The Javadoc and the comment about the section name need updating to match.

No check is loosened. The criteria string comparison and the "5-B" name check stay as they are, and the count check is new and stricter. If `fromBundle` or `fromIntent` returned null, the helper would still throw a NullPointerException on `toCriteriaModel`. Probably that deserves its own guard later, but it is outside this focused message work.

Two examples. If the teacher list were missing, the test now stops with a NullPointerException at `toString`. Afterwards it reports "teacher_pk_list expected:<[[8]]> but was:<[null]>". If `toIntent` came back with an empty section list, the test now throws an IndexOutOfBoundsException from `get(0)`. Afterwards it reports "toIntent: class section count expected:<1> but was:<0>".

@@ -42,8 +42,11 @@
         filter.setTeachers(List.of(new UniqueObject(8, "Asha")));
         criteria = JsonParser.parseString(filter.toCriteriaModel().toString()).getAsJsonObject();
         // A single lesson group still goes out as a one-element pk list.
-        assertEquals("[4]", criteria.get("lesson_plan_group_pk_list").toString());
-        assertEquals("[8]", criteria.get("teacher_pk_list").toString());
+        // String.valueOf turns a missing key into "null", so the failure names the key instead of
+        // ending in a NullPointerException.
+        assertEquals("lesson_plan_group_pk_list", "[4]",
+                String.valueOf(criteria.get("lesson_plan_group_pk_list")));
+        assertEquals("teacher_pk_list", "[8]", String.valueOf(criteria.get("teacher_pk_list")));
     }
 
     @Test
@@ -62,19 +65,25 @@
         bundle.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle copy = parcel.readBundle(getClass().getClassLoader());
-        assertSame(filter, LessonPlanFilter.fromBundle(copy));
+        assertSame("bundle through a parcel", filter, LessonPlanFilter.fromBundle(copy));
         // Checks both ways of putting the filter on an intent: into an intent passed in, and into
         // one built by toIntent.
-        assertSame(filter, LessonPlanFilter.fromIntent(filter.putToIntent(new Intent())));
-        assertSame(filter, LessonPlanFilter.fromIntent(filter.toIntent()));
+        assertSame("putToIntent", filter,
+                LessonPlanFilter.fromIntent(filter.putToIntent(new Intent())));
+        assertSame("toIntent", filter, LessonPlanFilter.fromIntent(filter.toIntent()));
     }
 
     /**
      * Replaces JUnit's assertSame in this class and compares the content instead of the reference.
+     * The path label starts every failure message, so a failure shows which round trip broke.
      */
-    private static void assertSame(LessonPlanFilter expected, LessonPlanFilter actual) {
-        assertEquals(expected.toCriteriaModel().toString(), actual.toCriteriaModel().toString());
-        // The section name is not part of the criteria, so it is checked here on its own.
-        assertEquals("5-B", actual.getClassSections().get(0).getName());
+    private static void assertSame(String path, LessonPlanFilter expected, LessonPlanFilter actual) {
+        assertEquals(path + ": criteria", expected.toCriteriaModel().toString(),
+                actual.toCriteriaModel().toString());
+        // The section name is not part of the criteria, so it is checked here on its own, after
+        // the count so that a lost section fails as an assertion rather than an index error.
+        assertEquals(path + ": class section count", 1, actual.getClassSections().size());
+        assertEquals(path + ": class section name", "5-B",
+                actual.getClassSections().get(0).getName());
     }
 }
